The graph only offers the new-place screen as new_place/{place_id}. place_id is declared nullable, but a caller that wants to start a brand-new place, with no existing id, still has to fill the path segment with something, because the bare new_place does not match any registered destination. I want an opt-in way to also register new_place on its own, showing the same screen with no place_id. Existing callers and the current set and order of routes must stay exactly as they are unless the option is turned on.

When invoked, the builder registers seven destinations in a fixed order: home_screen, location_onboarding, true_north_info, unit_preferences, calibration_guide, new_place/{place_id} and icon_selection. Only new_place/{place_id} declares an argument. That argument is a StringType with setIsNullable(true), and the comment above it says the argument may hold null. That is true of the argument's value, but the route pattern still has a path segment. A navigate call to plain "new_place" matches none of the seven patterns, so the navigation library probably rejects it as an unknown destination. A "create new place" entry point therefore has no natural route: it has to invent a dummy id and rely on the screen to treat it as empty.

The cleanest fix that stays inside this builder is to register a second destination, "new_place", with the noArguments list and the same ComposableSingletons.newPlaceRoute body. The body probably reads place_id from the back stack entry's arguments. On the bare route that key is absent, which most likely looks the same to the body as a null place_id. That is worth checking in the screen, but it needs no change here. I could instead turn the existing route into a query form such as new_place?place_id={place_id}, which makes the argument truly optional in one pattern. That would change the route string that every current caller builds, though: a caller navigating to new_place/abc would stop matching. Adding a separate destination keeps the existing pattern untouched.

I am making it an option rather than always registering it. Registering it unconditionally would change the destination set for every host, and some hosts may not want a second entry point to that screen. The option is a final boolean field, bareNewPlaceRoute, next to the other stored settings, and a five-argument constructor sets it. The current four-argument constructor stays and delegates with false, so every existing construction site keeps getting exactly today's seven routes. The field is public and final, like layoutDirection, modifier, model and enabled.

In invoke, the bare route goes directly after new_place/{place_id} and before icon_selection, inside an if on the flag. It goes through b_2.P with the same stored layoutDirection as the other b_2.P routes. That gives it the same slide behaviour as its sibling, and it gets none of the modifier, model or enabled values that only the two x_2.b routes receive. The shared noArguments list is reused, which fits the comment saying one empty list serves every route without arguments. The null check on the builder still runs before any route is added, so a null builder still throws first.

Some comments need updating. The header says seven routes and five through b_2.P, which is only true when the option is off. It needs to mention the eighth route and the sixth b_2.P call. "Only new_place/{place_id} declares an argument" stays true, since the bare route declares none, but it should say that the bare route shares the body. The place_id comment should also note that on the bare route the argument is absent rather than null.

For examples: with the four-argument constructor, invoke registers the seven routes above. new_place/abc resolves with place_id "abc", and new_place resolves to nothing. With the five-argument constructor and true, invoke registers eight routes: home_screen, location_onboarding, true_north_info, unit_preferences, calibration_guide, new_place/{place_id}, new_place, icon_selection. new_place/abc still resolves to the argument route with "abc", and new_place now resolves to the same body with no place_id. With the five-argument constructor and false, the result is identical to the four-argument one.

A test should pin down several things. The four-argument constructor leaves bareNewPlaceRoute false and produces exactly the seven routes in today's order. With the flag on, "new_place" appears between new_place/{place_id} and icon_selection and has an empty argument list. new_place/{place_id} keeps its nullable string argument in both cases. Navigating to new_place/abc still reaches the argument route with the flag on, so the bare pattern does not shadow it.

@@ -1,8 +1,10 @@
 /*
- * Registers seven routes on a NavGraphBuilder when invoked as the NavHost builder lambda. Five go
- * through b_2.P with the stored layout direction and a ComposableSingletons body. unit_preferences
+ * Registers seven routes on a NavGraphBuilder when invoked as the NavHost builder lambda, or eight
+ * when bareNewPlaceRoute is set. Five (six with that option) go through b_2.P with the stored
+ * layout direction and a ComposableSingletons body. unit_preferences
  * and calibration_guide go through x_2.b, which also receives the stored modifier,
- * ViewModelStoreOwner and enabled flag. Only new_place/{place_id} declares an argument.
+ * ViewModelStoreOwner and enabled flag. Only new_place/{place_id} declares an argument; the
+ * optional bare new_place route shares its body but declares none.
  */
 package app.compass.ui;
 
@@ -25,12 +27,23 @@
     public final c0.o_2 modifier;
     public final ViewModelStoreOwner model;
     public final boolean enabled;
+    /**
+     * When true, a plain new_place route without a place_id segment is registered as well, so the
+     * new-place screen can be opened without inventing an id. It reuses the new_place body, which
+     * then sees no place_id at all.
+     */
+    public final boolean bareNewPlaceRoute;
 
     public NavHostBuilder(LayoutDirection layoutDirection, c0.o_2 modifier, ViewModelStoreOwner model, boolean enabled) {
+        this(layoutDirection, modifier, model, enabled, false);
+    }
+
+    public NavHostBuilder(LayoutDirection layoutDirection, c0.o_2 modifier, ViewModelStoreOwner model, boolean enabled, boolean bareNewPlaceRoute) {
         this.layoutDirection = layoutDirection;
         this.modifier = modifier;
         this.model = model;
         this.enabled = enabled;
+        this.bareNewPlaceRoute = bareNewPlaceRoute;
     }
 
     @Override
@@ -53,9 +66,15 @@
         x_2.b(modifier, model, enabled, builder, layoutDirection, "calibration_guide", ComposableSingletons.calibrationGuideRoute);
         NavType placeIdType = NavType.StringType;
         // place_id is declared as a nullable string type, so the route's argument may hold null as
-        // well as a value such as the abc in new_place/abc.
+        // well as a value such as the abc in new_place/abc. On the bare new_place route the
+        // argument is absent rather than null.
         NavArgument placeIdArgument = new NavArgument.Builder().setType(placeIdType).setIsNullable(true).build();
         android.support.v4.media.session.b_2.P(builder, "new_place/{place_id}", kotlin.collections.CollectionsKt.listOf(new NamedNavArgument("place_id", placeIdArgument)), layoutDirection, ComposableSingletons.newPlaceRoute);
+        if (this.bareNewPlaceRoute) {
+            // Same body as new_place/{place_id}, with no argument declared; registered before
+            // icon_selection so the order of the other routes is unchanged.
+            android.support.v4.media.session.b_2.P(builder, "new_place", noArguments, layoutDirection, ComposableSingletons.newPlaceRoute);
+        }
         android.support.v4.media.session.b_2.P(builder, "icon_selection", noArguments, layoutDirection, ComposableSingletons.iconSelectionRoute);
         return kotlin.Unit.INSTANCE;
     }
